The shared delegate can only act as a left-side or start-side horizontal arrangement. Variant 12 always places items from the left and variant 13 follows the layout direction from the start. There is no right-side or end-side arrangement, so a row that should hug its trailing edge cannot use this class. Any other variant silently behaves like Start. Rows need both counterparts: an absolute right arrangement and a direction-aware end arrangement, each with a readable name for debugging. Callers should also be able to pick among the four without memorising variant numbers.

Today arrange switches on variant with only one explicit case. Variant 12 calls Arrangements.placeLeft(iArr, iArr2, false) whatever the layout direction. Every other variant falls to the default branch, which calls placeLeft(iArr, iArr2, false) for LayoutDirection.Ltr and otherwise calls placeRight(i, iArr, iArr2, true) with the total size i. toString labels 12 as AbsoluteArrangement#Left and 13 as Arrangement#Start, and 13 is simply the default branch. So the class covers two of the four usual horizontal placements and has nothing for the trailing side.

The gap shows up plainly if someone constructs a variant hoping for a right alignment. Take variant 14 with i = 100, sizes [10, 20] and Ltr. It reaches the default branch, calls placeLeft(iArr, iArr2, false) exactly like variant 12, and toString gives Object's default form. In Rtl the same instance calls placeRight(100, iArr, iArr2, true), which is just Start again. Nothing yields items packed against the right edge in Ltr.

I want two new variants next to the existing ones. Variant 14 is an absolute right arrangement. It calls placeRight(i, iArr, iArr2, false) in every direction, mirroring how 12 ignores direction on the left. Variant 15 is the relative end arrangement. For Ltr it calls placeRight(i, iArr, iArr2, false). Otherwise it calls placeLeft(iArr, iArr2, true), the mirror of what the default branch does for Start. The boolean flips follow the pattern the existing branches already use. The reversed-input flag is set when the visual order runs against the input order, which happens only for the right-to-left side of a direction-aware arrangement.

With the new lines, variant 14 with i = 100, sizes [10, 20] and Ltr calls placeRight(100, iArr, iArr2, false). In Rtl it makes the same call, with no reversal, so an absolute arrangement stays absolute. Variant 15 in Ltr makes the same placeRight call. In Rtl it calls placeLeft(iArr, iArr2, true), probably packing the reversed items against the left edge, which is the visual end in that direction. toString returns AbsoluteArrangement#Right for 14 and Arrangement#End for 15, matching the naming of 12 and 13.

I considered folding the end behaviour into the default branch behind a flag. That would change what every unnamed variant does, including the ones built as ZERO with variant 0 and DEFAULT with variant 27. Those go through the default branch today and must keep getting Start placement and Object's toString. Explicit cases for 14 and 15 leave the default branch, and therefore those constants, untouched. Adding a new placement helper is also unnecessary, because placeLeft and placeRight with the two boolean values already express all four placements.

Picking an arrangement by bare integer is error-prone. The numbers 12 to 15 carry no meaning on their own, and the two-argument constructor accepts any int silently. So I also want a small static factory that takes two booleans, absolute and end. It returns a new SharedDelegate(variant, false) for 12, 13, 14 or 15 accordingly. It goes through the two-argument constructor because that one only stores the variant. The one-argument constructor would build a throwaway FilterRuleSet for no reason. Each call returns a fresh instance, consistent with how the rest of the class hands out new objects. Callers that already construct variants 12 or 13 directly keep working unchanged.

Comments have to follow. The comment in arrange describes only variant 12 and the default branch, so it needs to say that 14 always places from the right and how 15 splits on direction. The comment above toString names 12 and 13 as the arrangements arrange handles; it should cover 12 to 15. The javadoc on variant should say which variants are the horizontal arrangements. The header comment lists the methods with their own logic, so the factory belongs there too.

Edge cases are few. The layout direction check is an equality against LayoutDirection.Ltr, the same test the default branch uses, so any non-Ltr value takes the right-to-left path for 15. Empty size arrays are handled by whatever placeLeft and placeRight already do, since the new cases only choose which of them to call. attributeName is unaffected, because 14 and 15 fall to its default and return version, as 12 and 13 do today. finalize only singles out variant 1.

A test should pin down several things. Variant 14 must make the same placeRight(i, iArr, iArr2, false) call in both Ltr and Rtl. Variant 15 must use placeRight in Ltr and placeLeft with the reversed flag in Rtl. Variants 12 and 13 and an arbitrary variant such as 27 must keep their current calls. toString should give AbsoluteArrangement#Right and Arrangement#End for the new variants while 4, 12 and 13 keep their labels. Finally, the factory should map (true, false), (false, false), (true, true) and (false, true) to variants 12, 13, 14 and 15 respectively.

Nothing else in the class needs to move. The filter rule construction, result logging, buffer clamping and load selection do not read these variants, and the new variants sit above every value those paths use. That keeps the change confined to the arrangement role of the class.

@@ -2,7 +2,8 @@
  * One class serves many unrelated callback interfaces, and the int variant chosen at construction
  * decides what several of them do: attributeName, toString and arrange each switch on it. Most
  * other interface methods do nothing or return constants such as 1L or true, while select,
- * createBuffer and onResultReceived carry logic of their own. The String[] constructor produces
+ * createBuffer, horizontalArrangement and onResultReceived carry logic of their own. The
+ * String[] constructor produces
  * variant 4 and builds rules from variants 3, 8, 9 and 10, whose attribute names come from
  * attributeName.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Read by the switches in attributeName, toString and arrange; the two-argument int
-     * constructor only stores it.
+     * constructor only stores it. Variants 12 to 15 are the horizontal arrangements that arrange
+     * handles: 12 absolute left, 13 start, 14 absolute right and 15 end.
      */
     public final int variant;
 
@@ -105,6 +107,18 @@
         // The caller's array is cloned so later edits to it cannot reach the condition; a null
         // array falls back to one default date pattern.
         new FilterRuleSet(new FilterRule[]{new SharedDelegate(3, false), new RegistryHolder(4, false), new FilterCondition(3), new FilterCondition(0), new FilterCondition(strArr != null ? (String[]) strArr.clone() : new String[]{"EEE, dd-MMM-yy HH:mm:ss z"})}, 2);
+    }
+
+    /**
+     * Returns a new horizontal arrangement for one side of a row. Absolute arrangements keep
+     * their side in both layout directions; relative ones follow the direction, so start and end
+     * swap sides for right-to-left layouts.
+     */
+    public static SharedDelegate horizontalArrangement(boolean absolute, boolean end) {
+        if (absolute) {
+            return new SharedDelegate(end ? 14 : 12, false);
+        }
+        return new SharedDelegate(end ? 15 : 13, false);
     }
 
     public static NotifierCallback createBuffer(int i) {
@@ -252,11 +266,23 @@
 
     @Override
     public void arrange(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
-        // Variant 12 always places items from the left whatever the direction; other variants do
-        // so only for Ltr and otherwise call placeRight with the total size i.
+        // Variant 12 always places items from the left and 14 always from the right, whatever the
+        // direction. Variant 15 places them at the end: from the right for Ltr, otherwise from the
+        // left with the input reversed. Other variants place from the left only for Ltr and
+        // otherwise call placeRight with the total size i.
         switch (this.variant) {
             case 12:
                 Arrangements.placeLeft(iArr, iArr2, false);
+                break;
+            case 14:
+                Arrangements.placeRight(i, iArr, iArr2, false);
+                break;
+            case 15:
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    Arrangements.placeRight(i, iArr, iArr2, false);
+                } else {
+                    Arrangements.placeLeft(iArr, iArr2, true);
+                }
                 break;
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
@@ -325,7 +351,7 @@
 
     @Override
     public String toString() {
-        // Variant 4 names the best-match rule, and 12 and 13 the arrangements that arrange
+        // Variant 4 names the best-match rule, and 12 to 15 the arrangements that arrange
         // handles; others use Object's default form.
         switch (this.variant) {
             case 4:
@@ -334,6 +360,10 @@
                 return "AbsoluteArrangement#Left";
             case 13:
                 return "Arrangement#Start";
+            case 14:
+                return "AbsoluteArrangement#Right";
+            case 15:
+                return "Arrangement#End";
             default:
                 return super.toString();
         }
